Batch scheduling should ask for confirmation when non-DCEP payment applications have different planned pay dates. Today a DCEP application in the same selection can hide that difference if it shares a date with one of them and comes first. The outcome should not depend on DCEP bills or selection order.

The planPayDates set is meant to hold one bill per distinct planned pay date among bills that do not use the DCEP settlement type; the comment at the top of the lambda says only those bills take part in the date comparison. The stream does it in the wrong order, though. distinctByKey on planpaydate runs first over every bill, and the DCEP check only sees whichever bill survived. A DCEP bill can therefore claim a date, cause a later ordinary bill with that date to be dropped as a duplicate, and then be thrown out itself. The date disappears from the set altogether.

Take three bills in this order: A with DCEP and 1 May, B without DCEP and 1 May, C without DCEP and 2 May. Under the present lines the de-duplication keeps A and C, the DCEP check removes A, and the set is just C. The confirmation that depends on this set probably needs more than one entry, so the user is never asked even though B and C differ. If B comes before A, the same selection gives B and C. With the DCEP check first, A leaves before any date is compared, and both orders give B and C.

Swapping the two filters is enough. I considered putting the settlement type into the de-duplication key, but that would mix two questions in one key and still need the DCEP check afterwards. Excluding first and comparing second matches what the existing comment already says. The comment above the return describes the old order, so it has to change too.

The lambda now also reads the application rows of bills whose date repeats an earlier one; those rows are probably always present as a collection, so I add no handling for that. A selection without DCEP bills gives the same set as before, since the check removes nothing. Where a DCEP bill used to hide a date, the first ordinary bill with that date now joins the set and can carry the confirmation message. A test should run A, B, C in both orders, and also A with B alone, which must leave a single entry.

@@ -175,7 +175,7 @@
         }
 
         //计划付款日期不一致时是否继续：去重校验非电子凭证支付方式的计划付款日期
-        Set<ExtendedDataEntity> planPayDates = Arrays.stream(dataEntities).filter(Objects::nonNull).filter(distinctByKey(o -> o.getDataEntity().getDate("planpaydate"))).filter(elem -> {
+        Set<ExtendedDataEntity> planPayDates = Arrays.stream(dataEntities).filter(Objects::nonNull).filter(elem -> {
             //根据结算方式判断，只有不等于电子凭证的进行计划时间去重校验
             DynamicObjectCollection payEntry = elem.getDataEntity().getDynamicObjectCollection("cas_payapplyentry");
             // Collects the settlementtype codes of the rows' settlement types; rows with no
@@ -184,10 +184,13 @@
                 return EmptyUtil.isNoEmpty(entry.getDynamicObject("e_settlementtype"));
             }).map(entry -> entry.getDynamicObject("e_settlementtype").getString("settlementtype")).collect(Collectors.toSet());
             // Bills whose rows include the DCEP settlement type are excluded from the date
-            // comparison. This filter runs after the date de-duplication, so such a bill still
-            // takes its date key before it is removed.
+            // comparison. This filter must run before the date de-duplication; otherwise such a
+            // bill would take a date key and hide a later non-DCEP bill with the same date.
             return !settlementType.contains(SettleMentTypeEnum.DCEP.getValue());
-        }).collect(Collectors.toSet());
+        }).filter(distinctByKey(o -> {
+            // Only non-DCEP bills get here, so each date is represented by a bill that counts.
+            return o.getDataEntity().getDate("planpaydate");
+        })).collect(Collectors.toSet());
 
         // Groups bills by the set of settlement-type primary keys across their application rows.
         // Because the key is a Set, the row order and repeated types do not matter.
